GPDiagramLayerType keeps a separate proxy for each COM interface it implements, but callers can only get the one that stands for the whole object. An instance created from the class id never gets a proxy at all for interfaces without adapter methods, such as IGPDiagramLayerType. Let callers pass an interface class to getJintegraDispatch and receive the Dispatch for that interface, the same one each time, on both created and wrapped instances. A class that is not one of its COM interfaces should raise IllegalArgumentException. The existing no-argument getJintegraDispatch must keep returning what it returns now.

The class declares seven COM interfaces and keeps one proxy for each, yet only one of those proxies ever leaves the object. getJintegraDispatch takes no argument and returns baseProxy, an IGPLayerTypeProxy. Anyone who wants to talk to the object specifically as IGPDiagramLayerType or IGPCompositeLayerType has nothing to ask for, although the class has fields for exactly those two.

The gap is wider for instances created from the class id. The constructor taking machName and authInfo builds baseProxy and nothing else, and its comment says every other proxy stays null until an adapter method derives it. The comment on the fields qualifies that: only those the adapter methods use are derived on demand. A proxy with no adapter method behind it, such as diagramLayerTypeProxy, therefore stays null for the life of such an instance. On a wrapped instance it is built by the constructor, according to the header comment, but a caller still has no way to get at it.

I want a lookup keyed by the interface. The natural name is the one already there: an overload of getJintegraDispatch that takes a Class. The no-argument form has a settled meaning as the object's identity, and equals and hashCode go through it, so it must keep returning baseProxy. An overload with a different parameter list leaves that call alone, and the two names read as a pair: the object's dispatch, or the dispatch of one interface.

Another way would be one getter per proxy, for instance one that returns the IGPDiagramLayerTypeProxy. That puts proxy types into the public surface and makes six or seven new methods where one will do. Making the fields visible is worse, because a caller could then read a null that simply has not been derived yet. A third choice is to build every proxy in the class-id constructor, but that changes when work and failures happen for people who only want a plain instance, and it still exposes nothing.

So the lookup derives on first use, which is the policy the class already describes for created instances. If the field is null it is filled from baseProxy; if it is set it is returned as it stands. Because the result lands in the same field the adapter methods use, a proxy first obtained by lookup serves the adapters afterwards and the other way round. There is never a second proxy for the same interface hidden somewhere. It also means release covers it, since the header says release hands every proxy to Cleaner.

Take an instance from the no-argument constructor. Today getJintegraDispatch() gives baseProxy, and there is no call that gives anything for IGPDiagramLayerType; the field holds null. With the lookup, getJintegraDispatch(IGPDiagramLayerType.class) finds that null, creates an IGPDiagramLayerTypeProxy from baseProxy, stores it and returns it. A second identical call returns the same reference. getJintegraDispatch() still returns baseProxy throughout.

For IGPLayerType.class the answer is baseProxy itself, because that field already is the IGPLayerType proxy. Creating another from it would give two proxies for one interface and blur which one stands for the object. Here both forms of the method return the same reference, and a test can check that directly.

Matching is by exact class. I could accept supertypes with isAssignableFrom, but then something as broad as Object.class would match whichever branch comes first, and the order of the checks would become part of the behaviour. Exact comparison keeps the seven answers independent of one another. It does mean RemoteObjRef.class is refused even though the class implements it, which I think is right: it belongs to the interop layer and has no proxy field of its own.

For anything unknown I prefer an IllegalArgumentException to a null return. A null Dispatch would surface later as a NullPointerException far from the mistake. Passing String.class gives the message "Not an interface of GPDiagramLayerType: class java.lang.String", and passing null falls through every comparison and ends the same way with "null" at the end, so null needs no check of its own.

Failures from COM follow the convention the header describes: an AutomationException gets its stack trace refreshed and is rethrown. The public method catches it, calls fillInStackTrace and throws the same object, while the derivation sits in a private helper. Both declare IOException and AutomationException, matching what the constructors and adapters deal in. If creating a proxy throws, the assignment never happens, so the field stays null and a later call tries again. I do not route this through passThrough, since that helper only returns its argument and is there for the nested form.

The return type is Dispatch, as in the existing method. baseProxy is clearly one, since getJintegraDispatch returns it as such. The other proxy classes are probably built on the same base, because they belong to the same family of interop proxies; that has to be confirmed by compiling, as the helper returns each of them as a Dispatch. A caller who wants typed calls can probably cast the result to the interface asked for, but I leave that out of the contract.

Several comments would become wrong or misleading. The header credits only adapter methods with deriving proxies, and so does the comment in the class-id constructor. The field comment suggests that some proxies are never derived after construction. I bring those into line, and I write getJintegraDispatch() with its parentheses in the header so that the identity statement clearly refers to the no-argument form. The class documentation gets a short pointer, because the new call is otherwise easy to miss.

Thread safety stays at the level the null checks already imply. Two threads making the first lookup at once could each create a proxy, with one overwriting the other. Synchronizing only the new method would not help while adapters fill the same fields without a lock, so I leave that matter alone.

Tests need an environment where the COM class can be created. On an instance from the no-argument constructor I would ask for each of the seven interfaces and expect a non-null result, then ask again and expect the same reference. IGPLayerType.class should give the reference that getJintegraDispatch() gives. The same round on an instance wrapped around an existing reference should behave alike. Finally, String.class and null should each raise IllegalArgumentException, and equals and hashCode should give the same results before and after the lookups.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM object, created from a fixed class id or handed in as an existing reference, so Java
  * code can use it through several interfaces at once. One proxy, baseProxy, is the object's
- * identity: getJintegraDispatch returns it, and equals and hashCode go through it. Each other
+ * identity: getJintegraDispatch() returns it, and equals and hashCode go through it. Each other
  * interface has its own proxy. The wrapping constructor builds all of them up front, while the
- * class-id constructor builds only baseProxy and leaves the adapter methods to derive the rest
- * from it on first use. Every adapter method forwards its call unchanged to one proxy and rethrows
+ * class-id constructor builds only baseProxy and leaves the rest to be derived from it on first
+ * use, either by an adapter method or by getJintegraDispatch(Class), which returns the proxy of
+ * one chosen interface. Every adapter method forwards its call unchanged to one proxy and rethrows
  * AutomationException after refreshing its stack trace, and release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
@@ -35,6 +36,8 @@
 /**
  * Instances of this class are coclasses of IGPDiagramLayerType, IGPCompositeLayerType, IGPDataType and other interfaces. 
  *
+ * <p>To reach the object through one particular interface, pass that interface's class to
+ * getJintegraDispatch(Class).
  */
 public class GPDiagramLayerType implements com.esri.arcgis.interop.RemoteObjRef, IGPLayerType, IGPDiagramLayerType, IGPCompositeLayerType, IGPDataType, IDEGeoDatasetType, IGxFilterInfo, IClone {
 
@@ -50,8 +53,10 @@
 	 */
 	private IGPLayerTypeProxy baseProxy = null;
 	/**
-	 * Interface-specific proxies: null until the wrapping constructor sets them, or, for those the
-	 * adapter methods use, until the first call that needs them.
+	 * Interface-specific proxies: null until the wrapping constructor sets them or until the first
+	 * call that needs them. The diagram layer, composite layer and geodataset proxies have no
+	 * adapter methods, so after the class-id constructor only getJintegraDispatch(Class) derives
+	 * them.
 	 */
 	private IGPDiagramLayerTypeProxy diagramLayerTypeProxy = null;
 	private IGPCompositeLayerTypeProxy compositeLayerTypeProxy = null;
@@ -85,9 +90,33 @@
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Returns the proxy that stands for the whole object, whichever interface is of interest.
+	 */
 	public Dispatch getJintegraDispatch()
 	{
 		return baseProxy;
+	}
+
+	/**
+	 * Returns the proxy for one COM interface of this object, deriving it from baseProxy if no
+	 * earlier call has needed it. The proxy is shared with the adapter methods and is let go by
+	 * release, so callers must not release it themselves.
+	 *
+	 * @param interfaceType one of the COM interfaces this class implements, for example
+	 *        IGPDiagramLayerType.class
+	 * @return the proxy for that interface, the same one on every call
+	 * @throws IllegalArgumentException if interfaceType is null or is not one of those interfaces
+	 */
+	public Dispatch getJintegraDispatch(Class interfaceType)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+
+		try {
+			return proxyFor(interfaceType);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	//##Constructors
@@ -97,8 +126,8 @@
 	}
 
 	private  GPDiagramLayerType(java.lang.String machName, AuthInfo authInfo) throws java.io.IOException, UnknownHostException{
-		// Only baseProxy is built here, so every other proxy stays null until an adapter method
-		// derives it from baseProxy.
+		// Only baseProxy is built here, so every other proxy stays null until an adapter method or
+		// getJintegraDispatch(Class) derives it from baseProxy.
 		baseProxy = new IGPLayerTypeProxy(clsid, machName, authInfo);
 	}
 
@@ -443,6 +472,46 @@
 	}
 
 	//##Methods
+	private Dispatch proxyFor(Class interfaceType)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+
+		// Only exact matches count, so the order of the checks does not matter. Each derived proxy
+		// is stored in its field, where the adapter methods and release find it.
+		if (interfaceType == IGPLayerType.class)
+			return baseProxy;
+		if (interfaceType == IGPDiagramLayerType.class) {
+			if (diagramLayerTypeProxy == null)
+				diagramLayerTypeProxy = new IGPDiagramLayerTypeProxy(baseProxy);
+			return diagramLayerTypeProxy;
+		}
+		if (interfaceType == IGPCompositeLayerType.class) {
+			if (compositeLayerTypeProxy == null)
+				compositeLayerTypeProxy = new IGPCompositeLayerTypeProxy(baseProxy);
+			return compositeLayerTypeProxy;
+		}
+		if (interfaceType == IGPDataType.class) {
+			if (dataTypeProxy == null)
+				dataTypeProxy = new IGPDataTypeProxy(baseProxy);
+			return dataTypeProxy;
+		}
+		if (interfaceType == IDEGeoDatasetType.class) {
+			if (geoDatasetTypeProxy == null)
+				geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(baseProxy);
+			return geoDatasetTypeProxy;
+		}
+		if (interfaceType == IGxFilterInfo.class) {
+			if (filterInfoProxy == null)
+				filterInfoProxy = new IGxFilterInfoProxy(baseProxy);
+			return filterInfoProxy;
+		}
+		if (interfaceType == IClone.class) {
+			if (cloneProxy == null)
+				cloneProxy = new ICloneProxy(baseProxy);
+			return cloneProxy;
+		}
+		throw new IllegalArgumentException("Not an interface of GPDiagramLayerType: " + interfaceType);
+	}
+
 	private static com.esri.arcgis.interop.AutomationException passThrough(com.esri.arcgis.interop.AutomationException ae){
 		// Returns the exception unchanged; its only use is in the inner catch blocks, which write
 		// throw passThrough(ae).
